The freehand overlay can only be wiped completely. If the user makes one bad stroke, the only recovery is to clear everything and redraw. The view should be able to take back just the last finished stroke. Afterwards, the overlay, its captured bitmap and the "has drawing" answer should all match what was there before that stroke. Clearing should still wipe everything, with nothing left to bring back.

Right now a stroke lives in caminhoTraco while the finger moves. On the up event, finalizarTraco paints it into the off-screen bitmap through canvasBitmap.drawPath and resets the path. Once it is in the bitmap, it cannot be separated from the earlier strokes. The only public way to erase the bitmap is limpar, which clears every pixel with PorterDuff.Mode.CLEAR and sets temTraco back to false. The popup editor that uses this view calls limpar, getBitmap and temDesenho. So the choice is all or nothing, and one slip costs the whole drawing.

One option is to keep every stroke as a Path with its Paint and replay the list. That would change how onDraw and finalizarTraco work, and colours and widths would have to be frozen per stroke, because paintAtual is a shared pen object that setColorPaintPenFromEnumCor changes in place. A single-level undo built on a bitmap snapshot is much smaller. Just before drawPath in finalizarTraco, I copy bitmap with bitmap.copy, and a new public desfazer clears the canvas and paints that copy back. The cost is one extra ARGB bitmap at most. I recycle the previous copy whenever a new one is taken.

temDesenho also has to go back to its old value. temTraco is set during moves in adicionarPonto, so at the time of the up it already reflects the new stroke. I keep temTracoConfirmado, which is the value temTraco had right after the last commit. When a stroke is committed, that value is stored as temTracoAnterior, and desfazer restores both from it. limpar sets temTracoConfirmado to false and drops and recycles the snapshot, so undo after a clear does not bring back old strokes. desfazer also calls destroyDrawingCache, as limpar does, so the next getBitmap shows the restored image.

There are a few edge cases. Before onSizeChanged, or right after a commit has been undone, there is no snapshot, and desfazer returns false. onSizeChanged replaces bitmap with a blank one of a new size. A snapshot taken before that no longer fits, so desfazer compares width and height, discards a mismatched copy and returns false. If desfazer is called while a finger is still down, the path in progress is left alone and will be committed on top of the restored image. The limpar block only runs when canvasBitmap exists, but no snapshot can exist without it anyway, because finalizarTraco needs canvasBitmap.

Example one: strokes A and B both have movement. temDesenho is true. desfazer returns true, the bitmap shows only A, and temDesenho stays true. A second desfazer returns false. Example two: a single stroke, then desfazer. The bitmap becomes transparent again and temDesenho is false, just as after limpar. Today neither case has any path except limpar, which would also have erased A in the first case. A test should cover these two cases, plus limpar followed by desfazer returning false.

@@ -56,6 +56,13 @@
 	 */
 	private Canvas canvasBitmap;
 	private Bitmap bitmap;
+	/**
+	 * Copy of bitmap taken just before the last committed stroke; desfazer paints it back. Null
+	 * when there is nothing to undo. temTracoAnterior is what temDesenho reported at that moment,
+	 * and temTracoConfirmado is what it reported after the last commit.
+	 */
+	private Bitmap bitmapAnterior;
+	private boolean temTracoAnterior, temTracoConfirmado;
 	private Rect areaToque = new Rect (0, 0, 0, 0);
 	private boolean foraDaArea, aceitaToque;
 
@@ -197,7 +204,12 @@
 		// Closes the stroke at the last point and paints it into the bitmap, which requires
 		// onSizeChanged to have run. The path is then reset so onDraw stops drawing it on top.
 		caminhoTraco.lineTo (toqueX, toqueY);
+		// Keeps one level of undo: the bitmap as it was before this stroke.
+		if (bitmapAnterior != null) bitmapAnterior.recycle ();
+		bitmapAnterior = bitmap.copy (bitmap.getConfig (), false);
+		temTracoAnterior = temTracoConfirmado;
 		canvasBitmap.drawPath (caminhoTraco, paintAtual);
+		temTracoConfirmado = temTraco;
 		caminhoTraco.reset();				
 		} // finalizarTraco
 	//----------------------------------------------------------------------------------------
@@ -215,10 +227,38 @@
 			this.destroyDrawingCache();
 			
 			temTraco = false;
+			temTracoConfirmado = false;
+			// A cleared drawing cannot be undone back to the strokes made before it.
+			if (bitmapAnterior != null) bitmapAnterior.recycle ();
+			bitmapAnterior = null;
 			caminhoTraco.reset();				
 			invalidate();
 			}
 		} // limpar
+	//----------------------------------------------------------------------------------------
+
+	public boolean desfazer ()
+		{
+		// Restores the bitmap saved before the last committed stroke. Only one level is kept, so a
+		// second call does nothing until another stroke is finished. A copy taken before a size
+		// change no longer matches the bitmap and is dropped. Returns true if something was undone.
+		if (bitmapAnterior == null || canvasBitmap == null) return false;
+		if (bitmapAnterior.getWidth () != bitmap.getWidth () || bitmapAnterior.getHeight () != bitmap.getHeight ())
+			{
+			bitmapAnterior.recycle ();
+			bitmapAnterior = null;
+			return false;
+			}
+		canvasBitmap.drawColor (Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvasBitmap.drawBitmap (bitmapAnterior, 0f, 0f, null);
+		bitmapAnterior.recycle ();
+		bitmapAnterior = null;
+		temTraco = temTracoAnterior;
+		temTracoConfirmado = temTracoAnterior;
+		this.destroyDrawingCache();
+		invalidate();
+		return true;
+		} // desfazer
 	//----------------------------------------------------------------------------------------
 
 
